Only the root lookup in the explain card view helpers forces a cast. It always returns plain View, so any caller that needs a ViewGroup or another concrete root type has to cast the result by hand. The LinearLayout and FrameLayout lookups have the same problem one level down when the layout is a subclass. I want callers to be able to ask for the root and those two containers as the class they actually expect, without casting at every call site. The existing lookups must keep working and return exactly what they return today.

Each helper in this class takes a View receiver, checks it with Intrinsics.checkNotNullParameter, and makes one call to ViewFinder2.findViewById with a fixed resource id and a fixed class. The fixed class decides the static return type. For findRootView that class is View.class, and the doc comment says so: callers get no narrower type and must cast the result themselves. findLinearLayout and findFrameLayout fix LinearLayout.class and FrameLayout.class. That is fine when the view really is a plain platform layout. When a subclass sits under R.id.hh or R.id.OF, the caller is back to casting.

The cause is simply that the expected class is hard-coded. ViewFinder2.findViewById already takes the class as a parameter, and its result type follows that argument. It is called here with View.class and returns a View, and with ExplainWebView.class and returns an ExplainWebView, so it is probably generic over the class it is given. Letting the caller supply that class is therefore the natural step. It also matches the point made in the findExplainWebView comment, that the lookup only needs a Class object.

I will add a second method under each of the three existing names, taking the receiver and a Class<T>. T is bounded by View for the root, by LinearLayout for R.id.hh and by FrameLayout for R.id.OF. Each checks both parameters in the file's usual way, naming the new one "type", and passes the caller's class straight to ViewFinder2.findViewById with the same id as its sibling. The bounds keep a caller from asking the linear layout id for something that is not a LinearLayout, which would contradict what the one-argument method promises about that id.

I considered other ways to do this. A separate set of differently named methods would work, but overloading keeps the id-to-name mapping readable: findRootView always means R.id.iD, whatever the type. I also considered widening the existing methods to generic return types inferred from the call site. That would change the signatures other code compiles against, and an unchecked cast inside would hide a wrong type until runtime. Taking an explicit class keeps the type check where ViewFinder2 already does it. I am leaving the other five lookups alone. ImageButton, ExplainWebView, CardExplainView and AppCompatTextView are already the concrete types callers use, so there is no cast to remove.

Compatibility is straightforward. The one-argument methods keep their signatures, ids and classes, so every current call resolves to them and gets the same result. The new methods differ in arity, so no existing call becomes ambiguous. Class is in java.lang and the annotations are already imported, so no new import is needed. Two comments need updating. The header says every method makes its lookup with an expected class, and it should now say that three of them can take that class from the caller. The findRootView comment tells callers they must cast, which stops being true, so it should point to the typed variant instead.

There are a few edge cases. A null class is rejected by the new checkNotNullParameter call before any lookup happens, the same way a null receiver is rejected today. A class that is in bounds but does not match the inflated view, for example asking for a ScrollView subclass when the root is a ConstraintLayout, is handed to ViewFinder2. Whether it throws, returns null or fails at the caller's use still has to be checked there. My methods do not hide that outcome, which is the same one any explicit cast would have.

Here is an example. Given a card view whose R.id.iD is a ViewGroup, findRootView(card) today returns a View typed as View, and the caller writes ((ViewGroup) findRootView(card)). With the new lines, findRootView(card, ViewGroup.class) hands back that same object already typed as ViewGroup, and findRootView(card) still returns it as View. Likewise, findLinearLayout(card, LinearLayout.class) is the same lookup as findLinearLayout(card) and yields the same object.

A test should pin down a few things. Each two-argument method must query the same id as its one-argument sibling: iD, hh and OF respectively. The object it returns must be the one the plain method returns when given the base class. Passing a null class must fail the parameter check with the name "type". Finally, the existing one-argument methods must still return the same objects as before for a given layout.

The result is three small additions with their comments, plus the header wording. Nothing about the ids, the order of checks, or the eight existing lookups changes. The class still holds no fields, so the new methods can be called in any order and any number of times, like the rest.

@@ -1,8 +1,9 @@
 /*
  * Typed lookups of eight views under a given View, each fetched by one resource id and an expected
  * class through ViewFinder2.findViewById. Every method checks its receiver for null and then makes
- * a single lookup. The class holds no fields, so the methods can be called in any order and any
- * number of times.
+ * a single lookup. The root view and the two layouts can also be fetched with an expected class
+ * chosen by the caller, so a known subclass comes back typed without a cast. The class holds no
+ * fields, so the methods can be called in any order and any number of times.
  */
 package app.wordcard.views;
 
@@ -25,12 +26,23 @@
 
 public final class ExplainCardViewsKt {
     /**
-     * R.id.iD is requested as plain View, so callers get no narrower type and must cast the result
-     * themselves to use anything beyond View methods.
+     * R.id.iD is requested as plain View, so this method gives callers no narrower type. Callers
+     * that know the concrete class of the root can use findRootView(View, Class) instead of
+     * casting the result themselves.
      */
     public static final View findRootView(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinder2.findViewById(view, R.id.iD, View.class);
+    }
+
+    /**
+     * Fetches R.id.iD as the given class, so callers that know the concrete root type get it
+     * without a cast of their own.
+     */
+    public static final <T extends View> T findRootView(@NotNull View view, @NotNull Class<T> type) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        Intrinsics.checkNotNullParameter(type, "type");
+        return ViewFinder2.findViewById(view, R.id.iD, type);
     }
 
     public static final ImageButton findActionImageButton(@NotNull View view) {
@@ -52,9 +64,27 @@
         return ViewFinder2.findViewById(view, R.id.hh, LinearLayout.class);
     }
 
+    /**
+     * Fetches R.id.hh as the given LinearLayout subclass.
+     */
+    public static final <T extends LinearLayout> T findLinearLayout(@NotNull View view, @NotNull Class<T> type) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        Intrinsics.checkNotNullParameter(type, "type");
+        return ViewFinder2.findViewById(view, R.id.hh, type);
+    }
+
     public static final FrameLayout findFrameLayout(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinder2.findViewById(view, R.id.OF, FrameLayout.class);
+    }
+
+    /**
+     * Fetches R.id.OF as the given FrameLayout subclass.
+     */
+    public static final <T extends FrameLayout> T findFrameLayout(@NotNull View view, @NotNull Class<T> type) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        Intrinsics.checkNotNullParameter(type, "type");
+        return ViewFinder2.findViewById(view, R.id.OF, type);
     }
 
     /**
